On the identity authentication page, a row tapped before the company has arrived only shows "正在获取认证信息，请稍后", and the tap is then lost. The user has to guess when to tap again, and if no company ever arrives the message keeps promising a fetch that the tap never starts. Such a tap should fetch the user info and open the chosen page once the company arrives, unless the user has left meanwhile. If the reply has no company, both labels should read "未认证" instead of keeping old text, and a waiting user should be told.

Each row's click listener starts by reading mCompany, and when it is null the listener returns early with showMsg("正在获取认证信息，请稍后"). Nothing records which row was tapped. When onGetUserInfoSuccess later stores the company, it sets the two status labels and stops, so the user's request is gone even though the data it needed is now there.

The message is also not always true. The tap itself does not call getUserInfo, so the text only describes a request that some earlier code has started. If that request has already ended without a company, every further tap prints the same promise and nothing is being fetched on its behalf. The user can repeat this for as long as they stay on the page.

The same callback has a second gap. It assigns hrBean.company to mCompany first and then returns if the value is null, before touching either label. After such a reply the page holds no company but can still display the labels of the previous one. The labels and the click behaviour then contradict each other: a row may say "已认证" while tapping it says the information is still being fetched.

All of this has one cause: the page treats a missing company as a reason to stop, both on a tap and on a reply. I want both paths to finish their work instead. A tap without a company should start a fetch and leave a record of what the user wanted, and a reply should always settle the labels and answer that record.

For the record I keep a nullable function, mPendingJump, of type (Company) -> Unit. The two rows differ only in the route and the company fields they hand to jumpActivity, so a function that takes the company captures exactly that difference. Remembering the route string alone would not be enough, because the callback would then need a second mapping from route to fields. Remembering the tapped view and calling performClick on it would work, but it simulates user input to reach code that can simply be called.

Both listeners need the same check, so I move it into one helper, setRowClickListener, which takes the row and its jump. The existing jumpActivity calls stay where they are as the bodies of the two lambdas, and their arguments do not change. With a company already loaded, the helper calls the jump at once, so a tap in that situation behaves as it does today.

Without a company, the helper stores the jump, shows the same wait message and calls mPresenter?.getUserInfo(). The order matters: the jump is stored before the request goes out, so even a reply delivered immediately finds it. I request on every such tap rather than only on the first, because a request that fails does not reach onGetUserInfoSuccess, and a tap that only waited on the earlier request would then be stuck again.

That choice means two requests can be in flight at once, one from the page returning to the foreground and one from the tap. This is harmless for navigation, because onGetUserInfoSuccess sets mPendingJump to null before running the jump. The first reply opens the page if it carries a company, and a second one only refreshes mCompany and the labels. If the user taps both rows while waiting, the later tap replaces the earlier one, so only one page opens and it is the one asked for last.

Remembering a tap brings a risk that the present code does not have: a page could open after the user has moved on. I therefore clear mPendingJump in onPause. If the reply arrives while the activity is paused, it still updates the company and the labels but starts nothing, and the fetch made on the next resume cannot revive the old tap either.

Take a first example where mCompany is null, the user taps the enterprise row, and the reply then brings a company with state 2 and state_wts 1. Under the present lines the tap shows the wait message, the reply sets the labels to "已认证" and "未认证", and no page opens. Under the new lines the tap shows the same message and also fetches, the reply sets the same two labels, and then the enterprise authentication page opens with status 2.

For a second example, suppose the page shows a company with state 3 and state_wts 4, so both labels read "已认证", and the next reply has no company. Today both labels stay at "已认证" while mCompany is null. With the new lines both become "未认证". If a tap is waiting at that moment, the user also sees "未获取到企业信息" and the waiting tap is dropped, so a later tap starts afresh. Without a waiting tap there is no message, because nobody has asked for anything.

To let the labels settle without a company, getEnterpriseStatusText and getBailmentStatusText accept a nullable state. A null matches none of the listed codes and falls to the existing else branch, which gives "未认证", so no new branch is needed and the result for every actual code is the same as before. I prefer this to passing an invented number such as 0, since that would borrow a value from the state codes for something that is not one. Both functions are private, so widening the parameter affects no other file.

The comments have to follow. The one on mCompany says both click handlers check it, which stops being true once the check sits in the helper, and the one describing an early return from the lambda goes away with that return. The settings page has a test that pairs its "身份认证" entry with IdentityAuthenticationActivity, and that keeps working because the class name and its role stay as they are.

A test should pin down the waiting tap first: tap with no company, deliver a reply with one, and expect exactly one navigation to the tapped row's route, with a second reply causing none. It should also pause the activity between the tap and the reply and expect no navigation. A third case should deliver a company and then a reply without one, and check that both labels read "未认证". Finally, it is worth checking that a tap with a company already loaded navigates directly and makes no extra getUserInfo call.

@@ -1,10 +1,12 @@
 /*
  * Loads user info through UserInfoPresenter and keeps its company. It turns two state codes into
  * labels. Tapping a row opens the matching authentication page via ARouter, passing that company's
- * status, remarks, time, name and image.
+ * status, remarks, time, name and image. A row tapped while there is no company fetches the user
+ * info again, and its page opens once a company arrives, unless the user has left this page.
  */
 package com.yz.enterprise.ui.authentication
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.api.Company
 import com.yz.baselib.api.HrBean
@@ -19,13 +21,18 @@
 /**
  * 身份认证（设置页进入）：显示企业认证、授权委托书认证的审核状态，点击进入对应的认证页面。
  * 状态取自用户信息里的企业（company.state / company.state_wts），每次回到本页都重新获取。
+ * 企业信息到达前的点击会被记住，到达后自动进入对应的认证页面；离开本页则取消。
  */
 class IdentityAuthenticationActivity : BaseMvpActivity<UserInfoContract.View, UserInfoPresenter>(),
     UserInfoContract.View {
 
     // Null until the first successful user-info reply, and again after any reply with no company;
-    // both click handlers check it.
+    // setRowClickListener checks it on every tap.
     private var mCompany: Company? = null
+
+    // What to open for a row tapped while mCompany was null. The next user-info reply runs it or,
+    // if that reply has no company, drops it; onPause drops it too.
+    private var mPendingJump: ((Company) -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_identity_authentication
 
@@ -36,10 +43,7 @@
         MyStatusBarUtil.tryImmersion(this, view_top)
         setToolbarNavigationTitle(toolbar_identity_authentication, "身份认证")
 
-        layout_identity_authentication_enterprise.setOnClickListener {
-            // Before the data arrives, a tap only shows a wait message; the lambda returns
-            // showMsg's result early.
-            val company = mCompany ?: return@setOnClickListener showMsg("正在获取认证信息，请稍后")
+        setRowClickListener(layout_identity_authentication_enterprise) { company ->
             jumpActivity(
                 EnterpriseRouterPath.enterprise_authentication,
                 company.state,
@@ -49,8 +53,7 @@
                 company.attestation_img
             )
         }
-        layout_identity_authentication_bailment.setOnClickListener {
-            val company = mCompany ?: return@setOnClickListener showMsg("正在获取认证信息，请稍后")
+        setRowClickListener(layout_identity_authentication_bailment) { company ->
             jumpActivity(
                 EnterpriseRouterPath.bailment_authentication,
                 company.state_wts,
@@ -69,18 +72,54 @@
         mPresenter?.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page cancels a waiting tap, so neither a late reply nor the fetch in onResume
+        // opens a page the user no longer expects.
+        mPendingJump = null
+    }
+
+    /**
+     * 设置一行的点击事件：已有企业信息时直接执行 jump，否则记住 jump 并重新获取用户信息
+     */
+    private fun setRowClickListener(row: View, jump: (Company) -> Unit) {
+        row.setOnClickListener {
+            val company = mCompany
+            if (company != null) {
+                jump(company)
+            } else {
+                // Stored before the request, so that the reply always finds it. A later tap on the
+                // other row replaces it.
+                mPendingJump = jump
+                showMsg("正在获取认证信息，请稍后")
+                // The earlier request may have failed or brought no company, so ask again.
+                mPresenter?.getUserInfo()
+            }
+        }
+    }
+
     override fun onGetUserInfoSuccess(hrBean: HrBean) {
         mCompany = hrBean.company
-        // A reply without a company leaves both labels showing their previous text.
-        val company = mCompany ?: return
-        tv_identity_authentication_enterprise_status.text = getEnterpriseStatusText(company.state)
-        tv_identity_authentication_bailment_status.text = getBailmentStatusText(company.state_wts)
+        val company = mCompany
+        // Without a company both labels show 未认证.
+        tv_identity_authentication_enterprise_status.text = getEnterpriseStatusText(company?.state)
+        tv_identity_authentication_bailment_status.text = getBailmentStatusText(company?.state_wts)
+
+        // Cleared before use: a second reply must not open the page again.
+        val jump = mPendingJump ?: return
+        mPendingJump = null
+        if (company != null) {
+            jump(company)
+        } else {
+            showMsg("未获取到企业信息")
+        }
     }
 
     /**
      * 企业认证状态：2、3 已通过，-2 待审核，-3 未通过，其余为未认证（与 EnterpriseAuthenticationActivity 一致）
+     * 没有企业时 state 为 null，同样为未认证
      */
-    private fun getEnterpriseStatusText(state: Int): String {
+    private fun getEnterpriseStatusText(state: Int?): String {
         return when (state) {
             // e.g. state 3 shows 已认证, while state 1 falls to else and shows 未认证.
             2, 3 -> "已认证"
@@ -92,8 +131,9 @@
 
     /**
      * 委托书认证状态：1 未认证，2 待审核，3 未通过，4 已通过（与 BailmentAuthenticationActivity 一致）
+     * 没有企业时 state 为 null，同样为未认证
      */
-    private fun getBailmentStatusText(state: Int): String {
+    private fun getBailmentStatusText(state: Int?): String {
         // These codes differ from the enterprise ones: here 2 means under review, while for the
         // enterprise state 2 means passed.
         return when (state) {
